The facilities and conditions sheet always opens at the full height of the window, so even a handful of icons hides the whole article behind it. Let a caller choose to open the sheet at a share of the window height, with the rest reachable by dragging up or tapping the toolbar. On short windows a partial sheet must still show a usable amount of content. The choice has to survive recreation of the fragment, and a share that makes no sense should be rejected at creation. Existing callers must keep the full-height sheet without changing anything.

The opening height is settled in onActivityCreated. The code takes the height of the current window from the computed window metrics, sets the Material container to MATCH_PARENT and passes that same window height to setPeekHeight. The peek height is what a collapsed bottom sheet shows, so a peek as tall as the window means the collapsed and the expanded sheet look the same. No value from the caller takes part in this.

The factory method explains why nobody can ask for anything else. It accepts the icons and a nullable description, stores both in a bundle sized for two entries, and that is the whole contract. AbstractArticleFragment and InstalledArticleFragment both create the sheet with exactly those two arguments, so whatever I add has to leave that call compiling and behaving as it does now.

I express the choice as a share of the window height and not as a pixel or dp value. The current code already derives everything from the window bounds, and a share keeps its meaning when the window is a phone in portrait, the same phone turned sideways, or half of a split screen. A pixel value computed by the caller would be stale as soon as the fragment is recreated in a window of another size.

The container itself should stay at MATCH_PARENT whatever the share is. Shrinking the container would also make the sheet open lower, but then there would be nothing to drag up to, and the rest of the list would be squeezed into a short viewport for good. Lowering only the peek height keeps the full sheet in place below the window edge, and the behavior class already knows how to move between the two positions.

For the factory I prefer an overload with a third parameter, with the two-argument form delegating to it at a ratio of 1. A setter on the fragment would be shorter, but its value would be lost when the framework recreates the fragment, which is the very reason the existing comment gives for putting the data into arguments. The ratio therefore travels in the same bundle under its own key, and the bundle is sized for three entries.

Reading it back happens in onCreate next to the description. I read it with a default of 1, because a bundle saved by an earlier version of the app could be restored without that key. Without an explicit default, getFloat gives 0, and the sheet would then open at the minimum partial height instead of filling the window. With the default, such a restored sheet opens as it does today.

A ratio outside the range above 0 and up to 1 has no sensible reading. Zero would ask for a sheet with nothing to see, and 1.5 for one taller than its window. I reject those values in the factory with an IllegalArgumentException, so the mistake surfaces at the call that made it and not later inside the lifecycle. The check is phrased as the negation of the valid range, which means NaN also fails it; testing for too small or too large separately would let NaN slip through, since both comparisons are false for it. The FloatRange annotation states the same limits for lint, and it comes from the annotation library the class already imports from.

A plain multiplication is not enough on short windows. Take a window 1080 px high at a density of 3: half of it is 540 px, or 180 dp, and once the toolbar has taken its part there is little left for icons. So a partial height gets a floor of 320 dp, which is 960 px at that density, and the sheet opens at 960 px. The floor can in turn exceed a very small window. At 900 px and the same density, 960 is capped to 900, and the sheet simply opens full.

In the ordinary case the numbers are unsurprising. For a window 2000 px high at a density of 2, the present code passes 2000 to setPeekHeight. The two-argument call still gives 2000, because a ratio of 1 returns the window height directly, before any rounding or floor is involved. A ratio of 0.5 gives 1000, which is above the floor of 640 px at that density, so the sheet opens at 1000 px and can be pulled up.

Once the sheet can open partly, a user needs a way to see the rest. Dragging is what the behavior offers, but a drag is awkward for some people, and the toolbar is an obvious thing to tap. So when the computed peek height is smaller than the window, I install a click listener on the toolbar that moves the sheet to the expanded state. I compare the computed heights and not the ratio, so the case where the floor fills a tiny window gets no pointless listener. A full-height sheet gets none either, and its toolbar reacts to taps as it does today.

That listener belongs in onActivityCreated and not where the toolbar is first looked up, because the behavior object is only obtained here. The dialog's views are already being searched at this point, so the toolbar field should be set as well. The local variable for the behavior becomes final so the anonymous class can capture it, and I give it its type parameter while I am on that line. An anonymous class rather than a lambda also matches the listener style around the toolbar.

Teardown has to follow. onDestroyView clears the menu listener before dropping the toolbar reference, with a comment saying that discarded views should keep no link to the fragment. The new listener holds both the fragment and the behavior, so it is cleared in the same place, and the comment now speaks of both. Two other comments would become untrue as well: the file header, which says the sheet opens at full window height, and the one in onActivityCreated that ties the peek height to the full window.

One thing I want to check on a device is recreation after the user has expanded a partial sheet. The peek height is computed afresh from the stored ratio and the new window, which is what I want after a rotation. Whether the sheet comes back expanded or collapsed is probably decided by the Material library restoring its own state, and I would rather not add a second mechanism here that competes with it.

Tests should pin the compatibility side first: the two-argument factory yields a peek height equal to the window height and no tap reaction on the toolbar. Then come a ratio of 0.5 in a tall window, the same ratio in a window short enough for the floor to apply, and one shorter than the floor itself. The factory should accept 1 and reject 0, a negative value, 1.5 and NaN. A recreated fragment should keep its ratio, and a bundle without the new key should open at full height. Finally, tapping the toolbar of a partial sheet should leave the behavior expanded.

@@ -1,8 +1,9 @@
 /*
- * Shows facility and condition icons plus an optional description in a bottom sheet that opens at
- * full window height. newInstance packs the data into arguments, onCreate unpacks them and builds
- * the adapter, setupDialog inflates the toolbar and list and attaches that adapter, and
- * onActivityCreated stretches the sheet. A flag set in onSaveInstanceState and cleared in onResume
+ * Shows facility and condition icons plus an optional description in a bottom sheet. The sheet
+ * opens at full window height unless the caller asks for a smaller share of it. newInstance packs
+ * the data into arguments, onCreate unpacks them and builds the adapter, setupDialog inflates the
+ * toolbar and list and attaches that adapter, and onActivityCreated stretches the sheet and sets
+ * how much of it shows at first. A flag set in onSaveInstanceState and cleared in onResume
  * decides in onDestroy whether a hide event is tracked. Views are released in onDestroyView and
  * the data and adapter in onDestroy.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -37,6 +39,22 @@
 
     private static final String LOG_TAG = FacilitiesAndConditionsBottomSheetDialogFragment.class.getSimpleName();
 
+    /**
+     * Opening ratio at which the sheet covers the whole window height.
+     */
+    private static final float OPENING_RATIO_FULL = 1f;
+
+    /**
+     * Smallest height of a partly opened sheet, so that short windows still show some content
+     * below the toolbar.
+     */
+    private static final int MIN_PARTIAL_HEIGHT_DP = 320;
+
+    /**
+     * Share of the window height that the sheet covers when it opens.
+     */
+    private float mOpeningRatio = OPENING_RATIO_FULL;
+
     private FacilitiesAndConditionAdapter mAdapter;
     private RealestateArticleDetailMcfIconData[] mMcfIcons;
     private RealestateArticleDetailMcfDescription mMcfDescription;
@@ -49,15 +67,38 @@
     private boolean isScreenRotation = false;
 
     /**
-     * Data goes into the arguments bundle so it is still available when the framework recreates
-     * the fragment. A null description is stored as null and read back as null in onCreate.
+     * Creates a sheet that opens at full window height.
      */
     public static FacilitiesAndConditionsBottomSheetDialogFragment newInstance(
             final @NonNull RealestateArticleDetailMcfIconData[] mcfIcons,
             final @Nullable RealestateArticleDetailMcfDescription mcfDescription) {
-        final Bundle arguments = new Bundle(2);
+        return newInstance(mcfIcons, mcfDescription, OPENING_RATIO_FULL);
+    }
+
+    /**
+     * Creates a sheet that opens at the given share of the window height and can be expanded to
+     * the full height from there. On short windows the sheet may open higher than the share says,
+     * so that some content is always visible.
+     *
+     * Data goes into the arguments bundle so it is still available when the framework recreates
+     * the fragment. A null description is stored as null and read back as null in onCreate.
+     *
+     * @param openingRatio share of the window height, greater than 0 and at most 1
+     * @throws IllegalArgumentException if openingRatio is outside that range
+     */
+    public static FacilitiesAndConditionsBottomSheetDialogFragment newInstance(
+            final @NonNull RealestateArticleDetailMcfIconData[] mcfIcons,
+            final @Nullable RealestateArticleDetailMcfDescription mcfDescription,
+            final @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float openingRatio) {
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(openingRatio > 0f && openingRatio <= OPENING_RATIO_FULL)) {
+            throw new IllegalArgumentException(
+                    "openingRatio must be greater than 0 and at most 1: " + openingRatio);
+        }
+        final Bundle arguments = new Bundle(3);
         arguments.putParcelableArray("mcf_icons", mcfIcons);
         arguments.putParcelable("mcf_description", mcfDescription);
+        arguments.putFloat("opening_ratio", openingRatio);
         FacilitiesAndConditionsBottomSheetDialogFragment dialogFragment = new FacilitiesAndConditionsBottomSheetDialogFragment();
         dialogFragment.setArguments(arguments);
         return dialogFragment;
@@ -106,6 +147,8 @@
             );
         }
         mMcfDescription = arguments.getParcelable("mcf_description");
+        // Arguments restored without this key open the sheet at full height.
+        mOpeningRatio = arguments.getFloat("opening_ratio", OPENING_RATIO_FULL);
 
 
         // savedInstanceState is null on first creation and non-null after recreation.
@@ -118,14 +161,40 @@
         super.onActivityCreated(savedInstanceState);
         WindowMetrics windowMetrics = WindowMetricsCalculator.getOrCreate()
                 .computeCurrentWindowMetrics(requireActivity());
-        // design_bottom_sheet is the Material container that holds the sheet content. Making it
-        // MATCH_PARENT and setting peek height to the full window height means, for a 2000 px tall
-        // window, the sheet opens at 2000 px instead of a partial peek.
+        // design_bottom_sheet is the Material container that holds the sheet content. It is always
+        // MATCH_PARENT so that it can be expanded to the full height. The peek height decides how
+        // much shows at first: in a 2000 px tall window with a density of 2, that is 2000 px at
+        // the full ratio and 1000 px at a ratio of 0.5.
         View view = getDialog().findViewById(R.id.design_bottom_sheet);
         int height = windowMetrics.getBounds().height();
+        int peekHeight = calculatePeekHeight(height);
         view.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-        BottomSheetBehavior from = BottomSheetBehavior.from(view);
-        from.setPeekHeight(height);
+        final BottomSheetBehavior<View> from = BottomSheetBehavior.from(view);
+        from.setPeekHeight(peekHeight);
+
+        if (peekHeight < height) {
+            // Gives a partly opened sheet a way to expand that needs no dragging.
+            mToolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    from.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the height in pixels that the sheet shows when it opens. A partial height is at
+     * least MIN_PARTIAL_HEIGHT_DP, but never more than the window height.
+     */
+    private int calculatePeekHeight(final int windowHeight) {
+        if (mOpeningRatio >= OPENING_RATIO_FULL) {
+            return windowHeight;
+        }
+        final float density = getResources().getDisplayMetrics().density;
+        final int minHeight = Math.round(MIN_PARTIAL_HEIGHT_DP * density);
+        final int partialHeight = Math.round(windowHeight * mOpeningRatio);
+        return Math.min(windowHeight, Math.max(partialHeight, minHeight));
     }
 
     @Override
@@ -147,9 +216,10 @@
 
     @Override
     public void onDestroyView() {
-        // Listener and adapter are detached before the references are nulled, so the discarded
-        // views keep no link to this fragment or the adapter.
+        // Menu and tap listeners and the adapter are detached before the references are nulled, so
+        // the discarded views keep no link to this fragment or the adapter through them.
         mToolbar.setOnMenuItemClickListener(null);
+        mToolbar.setOnClickListener(null);
         mToolbar = null;
 
         mRecyclerView.setAdapter(null);
